Text typed into the comment screen exists only in the text field, so it is lost whenever the screen goes away before the comment is sent. Pressing back loses it, and so does a feed-loaded broadcast that closes the screen while the user is still writing. An unsent comment should be waiting when the same user opens the comment screen for the same post again, even after an app restart. Tapping cancel or successfully sending the comment should discard it. A failed send should keep it. Drafts untouched for 30 days should disappear, and blank text should never be kept.

The text a user types here lives in binding.txtBody and nowhere else. When the current user and the selected post are available, onCreate builds an SqlPostComment from the post id, the user and the current time, without any text. So commentContent holds no copy of what is being written, and finishing the activity throws the text away.

There are more ways to finish than the user might expect. The cancel button calls finish() directly, and the back button leaves the screen without any hook here. The header comment describes a third way: feedLoadedReceiver closes the screen when the feed-loaded broadcast of the opening screen arrives. That closing is meant to follow a successful send, but the broadcast probably also fires on an ordinary feed refresh, and then the screen disappears while the user is typing.

Take user u1 writing "Great pace" on post 42 and then pressing back. Today nothing stores those 10 characters, so the next visit to the same post starts with an empty field. With the new lines, onPause stores the text under the key "u1:42". The next visit finds it, fills the field and places the cursor at position 10, ready for more typing.

I could make the receiver ignore broadcasts until a comment has been sent, but that covers only one of the exits. Back, an incoming call followed by process death, and a detour to another screen would still lose the text. Saving the draft covers all of them, and it leaves the closing behaviour as it is.

onPause is the right moment to save. It runs before the activity finishes from the foreground, and also when the user merely switches away, which matters because the process can be killed after that. Saving on every keystroke would write far more often for little gain, while onDestroy is not guaranteed to run. If the broadcast arrives while the screen is already in the background, onPause has stored the text by then.

onSaveInstanceState is the other obvious candidate, but it serves recreation of the same activity instance. It does not help when the screen is finished and later opened afresh, which is the main case here. SharedPreferences survives both a finish and an app restart, needs no new dependency, and suits a few short strings.

The key combines userId and postId. A draft belongs to one post, since text meant for one conversation must not appear under another. It also belongs to one user, because two accounts may sign in on the same device. Both values are at hand where commentContent is created, so restoring belongs directly after that assignment. Until that callback has run, draftKey is null and onPause neither stores nor deletes anything. Text typed and abandoned before the user arrives is therefore still lost, but an existing draft is not wiped by an empty field that was never filled.

Because the callback can arrive late, the user may already be typing when it does. restoreDraft therefore fills the field only when it is empty, so a stored draft never overwrites fresh input. In that case the fresh text replaces the older draft at the next pause, which I accept: the newest text is the one the user cares about.

Two actions settle a draft for good: tapping cancel and a successful send. Removing the stored entry is not enough, because the text is still in the field and the following onPause would write it straight back. The draftSettled flag prevents that, and discardDraft sets it together with the removal. Cancel already means throwing the text away today, so keeping that meaning avoids a surprise.

For sending, the removal goes into the success branch, just before the comments are reloaded. Whether the reload works has no bearing on the draft, because the comment has been accepted by then. If the user leaves while the request is under way, onPause stores the text first and the success callback removes it afterwards. If the request fails, the entry stays and the text can be sent later. One narrow gap remains: if the process dies after the comment is accepted but before the callback runs, the draft reappears. Losing the text would be worse than that.

Blank text counts as no draft. If the user opens a restored draft, deletes everything and goes back, onPause removes the entry instead of storing an empty string. Otherwise the deleted text would come back on the next visit, which would look like a fault.

Drafts for posts that nobody revisits would pile up, so each entry carries the time it was last saved, and restoreDraft first removes the expired ones. The limit is 30 days, or 2,592,000,000 milliseconds. A draft saved 31 days ago has an age of 2,678,400,000 milliseconds and is removed before the lookup, so the field stays empty. One saved yesterday is kept. Every pause with non-blank text renews the time, so a draft that is still being visited does not expire.

setText leaves the cursor at the start, so it has to be moved. I take the position from the field's own length rather than from the stored string, because the layout may limit the input length, and a position past the end of the field's text would throw. The comments view screen and the feed adapter both start this activity through an ordinary Intent, and neither has to change, since no new extra is required.

Tests should pin down the store and the lifecycle separately. For the store: a saved text loads again under its own key only, a removed one does not, and only entries older than the limit are dropped. For the activity: back followed by reopening restores the text, cancel does not, a successful send leaves no entry even after the final onPause, a failed send leaves one, and text typed before the user arrives is not overwritten.

@@ -6,6 +6,10 @@
  * screen opened this one. feedLoadedReceiver, registered in onResume and unregistered in
  * onDestroy, closes the screen when that screen's feed-loaded broadcast arrives. Users who may not
  * interact are instead routed to profile completion or activation.
+ *
+ * Text that has not been sent is kept as a draft per user and post. onPause stores it, and it is
+ * put back once the user and the post are known again. Cancelling or sending the comment discards
+ * the draft, and drafts that were last saved too long ago are dropped.
  */
 package com.ixtedor.drabelor.activities.social
 
@@ -48,6 +52,20 @@
      */
     private var fromActivity: SocialCreatePostPreviousActivity? = null
     private val tag = "SocialCreateCommentActivity"
+    /**
+     * Created on first use, because the preferences need an attached context.
+     */
+    private val draftStore by lazy { CommentDraftStore(this) }
+    /**
+     * Identifies the draft of the current user for the selected post. Stays null as long as
+     * commentContent does, and no draft is stored or removed until then.
+     */
+    private var draftKey: String? = null
+    /**
+     * True once the comment was sent or cancelled. The text is still in the field at that point,
+     * so onPause must not store it again.
+     */
+    private var draftSettled = false
 
     /**
      * Pairs the target post with the comment being drafted for it.
@@ -82,6 +100,8 @@
                     // when it is sent.
                     val postComment = SqlPostComment(selectedPostContent.post.postId, currentUser, LocalDateTime.now())
                     this.commentContent = CommentContent(post, postComment)
+                    // Only now are both halves of the draft key known.
+                    restoreDraft(currentUser, post)
                 }
             }
         }
@@ -93,7 +113,9 @@
             this.fromActivity = SocialCreatePostPreviousActivity.fromInt(intValueFrom)
         }
 
+        // Cancelling is a deliberate choice to drop the text, unlike leaving with the back button.
         binding.txtCancel.setOnClickListener {
+            discardDraft()
             this@SocialCreateCommentActivity.finish()
         }
 
@@ -108,6 +130,13 @@
         // Listening starts here so the screen can close itself when the feed of the screen it came
         // from reports it has loaded.
         feedLoadedReceiver.register(this, receiverFilter)
+    }
+
+    override fun onPause() {
+        // Runs for every way of leaving the screen, including a finish triggered by
+        // feedLoadedReceiver, and before the process can be killed in the background.
+        storeDraft()
+        super.onPause()
     }
 
     private val feedLoadedReceiver: SafeBroadcastReceiver = object : SafeBroadcastReceiver() {
@@ -186,6 +215,9 @@
                     binding.progressBackground.visibility = View.GONE
                 }
                 if (success) {
+                    // The comment is published, so its text must not come back as a draft, even
+                    // if the reload below fails.
+                    discardDraft()
                     val onCommentsLoaded: (Boolean, Error?) -> Unit = {  bool, err ->
                         IXTEDORPulse.broadcastCenter?.broadcastUpdate("COMMENTS_UPDATED")
                     }
@@ -277,4 +309,100 @@
         }
     }
     //endregion
+
+    //region Unsent Comment Drafts
+    /**
+     * Puts the stored draft of this user for this post into the text field. Text that was typed
+     * before the user arrived wins over the draft.
+     */
+    private fun restoreDraft(currentUser: SqlUser, post: SqlPost) {
+        val key = "${currentUser.userId}:${post.postId}"
+        draftKey = key
+        draftStore.removeExpired()
+        val draftText = draftStore.load(key) ?: return
+        if (binding.txtBody.text.isNullOrEmpty()) {
+            binding.txtBody.setText(draftText)
+            // setText leaves the cursor at the start. The length is read from the field, since
+            // an input filter may have shortened the text.
+            binding.txtBody.setSelection(binding.txtBody.length())
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the draft when the user has emptied the field.
+     */
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        if (draftSettled) {
+            return
+        }
+        val text = binding.txtBody.text.toString()
+        if (text.isBlank()) {
+            draftStore.remove(listOf(key))
+        } else {
+            draftStore.save(key, text)
+        }
+    }
+
+    /**
+     * Removes the draft and keeps onPause from storing the same text again.
+     */
+    private fun discardDraft() {
+        draftSettled = true
+        draftKey?.let { key ->
+            draftStore.remove(listOf(key))
+        }
+    }
+
+    /**
+     * Keeps unsent comments on the device. Each draft has two entries, its text and the time it
+     * was last saved, which share the same key behind different prefixes.
+     */
+    private class CommentDraftStore(context: Context) {
+        private val preferences = context.applicationContext.getSharedPreferences("SOCIAL_COMMENT_DRAFTS", Context.MODE_PRIVATE)
+
+        fun load(key: String): String? {
+            return preferences.getString(TEXT_PREFIX + key, null)
+        }
+
+        fun save(key: String, text: String) {
+            preferences.edit()
+                .putString(TEXT_PREFIX + key, text)
+                .putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun remove(keys: List<String>) {
+            val editor = preferences.edit()
+            for (key in keys) {
+                editor.remove(TEXT_PREFIX + key)
+                editor.remove(SAVED_AT_PREFIX + key)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Drops drafts of posts that were never revisited, so they do not pile up.
+         */
+        fun removeExpired() {
+            val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+            val expiredKeys = mutableListOf<String>()
+            for ((name, value) in preferences.all) {
+                if (name.startsWith(SAVED_AT_PREFIX) && value is Long && value < oldestKept) {
+                    expiredKeys.add(name.removePrefix(SAVED_AT_PREFIX))
+                }
+            }
+            if (expiredKeys.isNotEmpty()) {
+                remove(expiredKeys)
+            }
+        }
+
+        companion object {
+            private const val TEXT_PREFIX = "text:"
+            private const val SAVED_AT_PREFIX = "savedAt:"
+            // 30 days
+            private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+        }
+    }
+    //endregion
 }
